When an edited entry is stored but the follow-up removal of its deleted pictures fails, or the network has dropped by then, the confirm screen is stuck: submitting stays disabled, and leaving tells no other screen that the entry changed. The user should be able to submit again from there. That must repeat only the picture removal, never the stored edit, and the button should say that this is what it will do. Leaving by cancel or back at that stage must still announce the update. All of this should hold if the screen is recreated after such a failure.

An edit on this screen is really two requests in a row. kd_dw_edit3 stores the entry, and its success handler checks delIdsList; if that list has anything in it, the handler calls kd_user_upload_del with the joined ids. Only when that second request succeeds does the screen post UpdateKdProjectEvent and finish. With an empty list, the event and the finish happen straight after the edit.

The second request has no way back from failure. Its onError only shows the message, and its offline branch only shows the network toast. Neither touches the submit button or the progress bar, and the class comment admits it: every failure re-enables submitting except the final delete step. The user therefore looks at a summary that can no longer be submitted, with cancel or back as the only exits.

Those exits are wrong at that point too. The cancel case calls finish and nothing else, which is right when nothing has been sent. Here the edit is already on the server, yet no UpdateKdProjectEvent goes out, so whatever listens for it probably keeps showing the old entry. KdProjectAddActivity is the screen that launches this one, and it is probably among those that care.

The tempting small fix is to re-enable the button in the delete step's onError, as the other failures do. I reject that because the edit case would then run from the top: it would collect the pictures with flag 0 again and send them through kd_dw_edit3 a second time. Those pictures have already been accepted, so the server would probably end up with duplicates. A retry has to know that the first half is done.

So I want one piece of state, editSaved, which becomes true when the edit has succeeded and deletions are still owed. The natural spot is the branch of the edit's success handler that is about to start the deletion. In the other branch the screen closes immediately, so there is nothing to remember. Setting it only there also means that getDelIdsString is still called only when there are ids to join, including on a retry.

With that flag, the edit case can check it first and go directly to kd_user_upload_del. Take an edit with one new picture and removed ids 3 and 7. Today the edit succeeds, the deletion is sent for 3 and 7, it fails, and the button stays disabled for good. With the flag, the failure gives the button back, the next tap sends only the deletion for 3 and 7, and the new picture is not uploaded again. If that attempt succeeds, the event is posted and the screen closes as it does after any saved edit.

The delete request must now stand on its own, because on a retry no edit request comes before it. It should show the progress bar and disable the button itself at the start. In the first pass this only repeats a state that is already in place, so it does no harm there. On a retry it is what stops a second tap from sending the same deletion twice while the first is running.

Both ways the deletion can fail need the same treatment. The offline branch matters as much as onError, since the connection can disappear between the edit's answer and the deletion. I put the shared part in showDeletePending, which hides the bar, enables the button and changes its label. The toasts stay as they are: the server's message in one case, the network toast in the other.

The label change is deliberate. The user has already seen the toast for the stored edit followed by a failure, and a button that still reads as a plain submit would suggest that everything is sent again. I set the text to 重试删除图片, written directly in the code as this class already does for the yes and no values. It never needs to be switched back, because once the edit is stored the only ways forward are a finished deletion or leaving the screen.

For leaving, cancel and the back key both need the check, since both are open to the user in this state. When editSaved is true they post the event and finish through closeAfterSave, the same helper the two success paths use, so the event carries lb, la and lo in every case. When it is false, cancel still calls plain finish and back still goes to the platform's own handling. An entry that was never submitted therefore announces nothing, exactly as now.

One consequence is worth accepting openly. If the user leaves while the deletion is still running, the event is posted at once, and a late success posts it again. The first tells listeners about the stored edit and the second comes when the pictures are really gone, so each reflects a true change. Suppressing the second would risk leaving removed pictures on another screen, and calling finish on an activity that is already finishing does no damage.

The flag also has to survive recreation. A field alone is lost when the platform rebuilds the activity, for instance after a rotation, and then the retry would turn into a full edit again, the very thing I am trying to prevent. Saving one boolean in onSaveInstanceState is enough, because the removed ids come back with the launching intent. I restore it in onRestoreInstanceState, which runs after onCreate, so the views that showDeletePending touches are already there.

There is a limit I do not try to remove. If the activity is recreated while a request is in flight, the callback still belongs to the old instance. A recreation during the edit itself means the new instance does not learn that the edit went through, just as today. A recreation during the deletion brings the new instance up offering the retry, and a tap could send ids that are already deleted; whether the server tolerates that still has to be checked. Solving it would mean moving the requests out of the activity, which is a far larger step.

A test should pin down the sequence rather than the widgets alone. An edit with removed ids and a failing deletion must leave the button enabled with the new label, and a second submit must produce one more deletion and no second kd_dw_edit3. The same should be checked with the connection gone before the deletion, and after recreating the activity in that state. Cancel and back should each post one UpdateKdProjectEvent after the failed deletion and none before any submit. An edit without removed pictures should still close right after it succeeds.

@@ -5,7 +5,8 @@
  * dx extras. On submit, an "add" sends every picture path through Globle_Kd.kd_dw_add. An "edit"
  * sends only newly added pictures through kd_dw_edit3 and, if any existing pictures were removed,
  * follows with kd_user_upload_del. Each success path posts an UpdateKdProjectEvent and closes the
- * screen, and each failure re-enables submitting except the final delete step.
+ * screen, and each failure re-enables submitting. When an edit is stored but the delete step fails,
+ * submitting again repeats only the delete step, and leaving the screen still posts the event.
  */
 package org.linphone.activity.kd;
 
@@ -87,6 +88,13 @@
      * after a successful edit.
      */
     private ArrayList<Integer> delIdsList = new ArrayList<>();
+
+    private static final String STATE_EDIT_SAVED = "editSaved";
+    /**
+     * True once the edit is stored on the server while the removed pictures still have to be
+     * deleted. It is set only when delIdsList is non-empty, and it is kept across recreation.
+     */
+    private boolean editSaved = false;
 
 
     @Override
@@ -257,6 +265,13 @@
 
                         break;
                     case "edit":
+                        // The edit went through on an earlier submit, so only the deletion is
+                        // repeated; sending the edit again would upload the new pictures twice.
+                        if (editSaved){
+                            kd_user_upload_del(getDelIdsString());
+                            break;
+                        }
+
                         ArrayList<String> im1s2 = new ArrayList<>();
                         for (PicsBean bean : im1){
                             // Only pictures with flag 0 are uploaded. Pictures with any other flag
@@ -293,7 +308,11 @@
                 }
                 break;
             case R.id.activity_kd_project_confirm_btn_cancel:
-                finish();
+                if (editSaved){
+                    closeAfterSave();
+                }else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -372,14 +391,15 @@
                         public void run() {
                             ToastUtils.showToast(getApplicationContext(),data);
                             // Deletion of removed pictures is chained after the edit succeeds, so
-                            // the event and finish happen only after that second request returns.
+                            // the screen closes by itself only after that second request succeeds.
                             // With no deletions, the screen closes straight away.
                             if (delIdsList.size()>0){
+                                // Remembered so that a failed deletion can be retried on its own.
+                                editSaved = true;
                                 //从线路看点成端集合，获取已删除的图片id集合，发送网络请求
                                 kd_user_upload_del(getDelIdsString());
                             }else {
-                                EventBus.getDefault().post(new UpdateKdProjectEvent(lb,la,lo));
-                                finish();
+                                closeAfterSave();
                             }
                         }
                     });
@@ -405,21 +425,22 @@
     }
 
     /**
-     * Sends the comma-joined ids of deleted pictures. On failure it only shows a toast, and the
-     * activity stays open.
+     * Sends the comma-joined ids of deleted pictures. On failure, or when offline, the activity
+     * stays open and the submit button offers this step again.
      */
     private void kd_user_upload_del(String ids){
         if (NetUtils.isConnected(getApplicationContext())){
+            // Right after an edit both are already in this state; a retry has to set them itself.
+            mProbar.setVisibility(View.VISIBLE);
+            mBtnSubmit.setEnabled(false);
+
             Globle_Kd.kd_user_upload_del(getApplicationContext(), ids, new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(String data, Object object) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The same event as when nothing was deleted, with the category and
-                            // coordinates of the saved entry.
-                            EventBus.getDefault().post(new UpdateKdProjectEvent(lb,la,lo));
-                            finish();
+                            closeAfterSave();
                         }
                     });
 
@@ -430,6 +451,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            showDeletePending();
                             ToastUtils.showToast(getApplicationContext(),msg);
                         }
                     });
@@ -437,10 +459,31 @@
                 }
             });
         }else {
+            // The network can drop between the edit's answer and this step.
+            showDeletePending();
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
 
 
+    }
+
+    /**
+     * Lets the user submit again after a failed deletion. The button text says that only the
+     * removal of the pictures is left to do.
+     */
+    private void showDeletePending(){
+        mProbar.setVisibility(View.GONE);
+        mBtnSubmit.setEnabled(true);
+        mBtnSubmit.setText("重试删除图片");
+    }
+
+    /**
+     * Announces the stored edit with the category and coordinates of the entry, then closes the
+     * screen.
+     */
+    private void closeAfterSave(){
+        EventBus.getDefault().post(new UpdateKdProjectEvent(lb,la,lo));
+        finish();
     }
 
 
@@ -493,6 +536,33 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button: a stored edit is announced even if its pictures could
+        // not be deleted.
+        if (editSaved){
+            closeAfterSave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_SAVED,editSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ids to delete come back with the launching Intent, so the flag is all that is kept.
+        editSaved = savedInstanceState.getBoolean(STATE_EDIT_SAVED,false);
+        if (editSaved){
+            showDeletePending();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The MobclickAgent.onResume call here and the onPause call below must stay paired, so the
